The fuel log loads page by page, but the screen never says how many entries exist or how many are already loaded, so users cannot tell how much is left. Show both numbers in the toolbar, and none when the empty or full-screen error state appears.

On a successful result the present code already has both numbers. It compares `pagination.total` with `adapter.data.size` to choose between `loadMoreEnd` and `loadMoreComplete`, and then drops them. The user only learns that the log is complete by scrolling to its end. With a total of 45 and 20 rows loaded, nothing on the screen mentions 45.

I want to put the count in the toolbar subtitle, set in the `Success` branch just before that comparison. By then the page has been appended or has replaced the list, so `adapter.data.size` includes the new rows. Using the same two values as the comparison means the text and the load-more decision cannot disagree. A first page of 20 rows out of 45 gives "20 / 45", the next page of 20 gives "40 / 45", and the last 5 rows give "45 / 45". The text is only digits and a slash, so it needs no translated string. A footer row would also work, but it would be visible only at the end of the list, which is where the information matters least.

The count must not outlive the list it describes. If a refresh returns `Empty`, or fails and leads to `showNetworkError`, a leftover "40 / 45" would contradict the status view, so both places clear the subtitle. A failed load-more is different: it only calls `loadMoreFail` and keeps the rows, so the count is still right and stays. While `Loading` is handled the subtitle is also left alone, because the previous rows have not been replaced yet. The file's opening comment lists where each state goes, so it has to mention the toolbar too.

A test should pin down the text after a first page, after an appended page and after a refresh that shrinks the list. It should also check that `Empty` and a failed refresh clear the subtitle, and that a failed load-more keeps it. I assume the toolbar is the usual androidx `Toolbar`, which has a `subtitle` property; the layout should be checked for room to display it.

@@ -2,8 +2,9 @@
  * Shows a paged fuel log list with pull-to-refresh and load-more, driven by a PagePresenter over
  * the benefits repository. The presenter refreshes on attach. Once the view exists, its state
  * stream is observed on the main thread, and each PageState2 goes to the adapter, the swipe layout
- * or the status helper. Load-more and refresh both call requestOffset, and the adapter's isLoading
- * flag later tells handleState whether a result appends a page or replaces the list.
+ * or the status helper. The toolbar subtitle shows how many of all entries are loaded. Load-more
+ * and refresh both call requestOffset, and the adapter's isLoading flag later tells handleState
+ * whether a result appends a page or replaces the list.
  */
 package com.lanmevia.i18n.app.ui.fuel.fuellog
 
@@ -125,6 +126,9 @@
                     adapter.setNewData(pagination.data)
                     requireBinding.fuelLogRefresh.isRefreshing = false
                 }
+                // Loaded rows out of all entries, for example "40 / 45". The adapter already holds
+                // the new page here.
+                requireBinding.toolbar.subtitle = "${adapter.data.size} / ${pagination.total}"
                 // With a total of 45 and 40 rows shown, loadMoreComplete allows another page; at
                 // 45 rows, loadMoreEnd stops further requests.
                 if (pagination.total == adapter.data.size) {
@@ -138,6 +142,8 @@
             }
             PageState2.Empty -> {
                 requireBinding.fuelLogRefresh.isRefreshing = false
+                // There is nothing to count, so drop the numbers of an earlier result.
+                requireBinding.toolbar.subtitle = null
                 stateHelper.layout.showEmpty()
             }
             is PageState2.Error -> {
@@ -147,6 +153,9 @@
                     adapter.loadMoreFail()
                 } else {
                     requireBinding.fuelLogRefresh.isRefreshing = false
+                    // The error replaces the list, so its count goes too. A failed load-more
+                    // keeps both.
+                    requireBinding.toolbar.subtitle = null
                     stateHelper.showNetworkError()
                 }
             }
